The video screen trusts its launch extras completely. If the "timer" value is missing, not a number, negative or very large, the screen either crashes on open or its countdown ends at once and asks for the reward without any wait. If "video_id" or "id" is missing or blank, the player gets nothing to play and the reward request goes out for a null video. The screen should refuse such a launch: tell the user the video is not available and close cleanly, without crashing when it is torn down.

In onCreate the screen reads three string extras. `timerSeconds = Integer.parseInt(getIntent().getStringExtra("timer"))` runs with no check, and `videoId` and `id` are taken as they come. Then `timerMillis = timerSeconds * 1000` feeds a CountDownTimer, and when that timer finishes it calls showAd, which sooner or later calls requestReward. requestReward builds its URL from `id`, and the player's onReady callback passes `videoId` to `loadVideo`. VideoAdapter builds the intent, probably from item data that comes from the server, so nothing here can assume the values are well formed.

The parse fails in several ways. A missing extra makes `getStringExtra` return null, and `Integer.parseInt(null)` throws NumberFormatException. So does a value like "abc", or one with a stray space such as " 30 ". In each case the exception escapes onCreate and the activity crashes before the layout is usable.

The quieter failures matter more. A value of "-5" parses fine and gives `timerMillis` = -5000. A CountDownTimer started with a non-positive duration probably finishes at once, so onFinish calls showAd straight away and the reward is requested with no wait. A large value such as "3000000" overflows the int multiplication. 3,000,000 × 1000 wraps to -1294967296, which again makes the timer finish immediately. The cap that avoids this follows from the arithmetic: any value above `Integer.MAX_VALUE / 1000` (2147483) overflows.

Blank identifiers are a separate failure. With `videoId` null, the player is asked to load nothing. With `id` null, the reward URL ends in ".../null". Neither should be allowed to reach the timer or the reward call.

I will read and check the extras right after setContentView, before any ad loading, banner or player setup. If the timer value is invalid or either identifier is blank, the screen shows a short Toast saying the video is not available, calls finish(), and returns from onCreate. Checking this early means no rewarded ads are loaded, no banner is requested and no player is attached for a screen that closes at once. It is simple to do because none of those steps depend on the extras. The three reads and the `timerMillis` line leave their old spot below the `findViewById` calls and move up into the new check. The values they produce are unchanged.

The timer is parsed in a small helper that returns -1 for anything unusable: null, non-numeric, negative, or above `Integer.MAX_VALUE / 1000`. It trims the string first, so " 30 " is accepted as 30 instead of crashing. That is the only case where a launch that failed before now goes through, and it is what such a value plainly means. Zero stays valid: a zero-second timer is an odd but coherent setting. The bounds keep `timerSeconds * 1000` inside the int range, so `timerMillis` can stay an int. The identifiers go through an equally small blank check that treats null and whitespace-only strings alike.

I considered two other approaches. One is to fall back to a default number of seconds when the timer value is bad. But no default appears anywhere in this code, and inventing one would decide how long a user must watch. That belongs to whatever produces the video list, not to this screen. The other is to reuse `AdUtils.showAlertDialog`, which the screen already uses for failed reward requests. That dialog is tied to the activity's window, and the activity is about to finish, so the dialog would probably leak or vanish at once. A Toast outlives the activity and needs nothing but the platform, so it is the better fit. It needs the `android.widget.Toast` import next to the existing `TextView` import.

Returning early means `timer` is never assigned. Both onBackPressed and onDestroy call `timer.cancel()` directly. onDestroy always runs after finish(), so without a change every rejected launch would swap one crash for another, a NullPointerException during teardown. Both calls get a null check. In onBackPressed the call to showInterstitial and the super call stay in the same order, so a normal back press behaves as before. onOptionsItemSelected and back(View) both go through onBackPressed, so they are covered too.

Some paths need no change. showAd is reached only from the timer's onFinish, and requestReward only from showAd and the ad listeners. When the launch is rejected, the timer is never created and no rewarded ad is loaded, so neither can run. canShowAd keeps its meaning. The onTick math, `100f * timeLeft / timerSeconds`, could only divide by zero when the timer is zero, and a zero-length CountDownTimer probably never ticks, so I leave it alone.

Two examples. With "timer" = "30", "video_id" = "abc123" and "id" = "7", both the current and the new code set `timerSeconds` to 30 and `timerMillis` to 30000, play "abc123" and request the reward for id 7 after thirty seconds. With "timer" = "-5" and valid identifiers, the current code starts a -5000 ms timer and probably requests the reward at once. The new code rejects the value, shows the Toast and finishes without creating a timer. With "timer" missing, the current code crashes in onCreate with NumberFormatException, while the new code closes the screen the same way.

A test should pin down three things. First, launching with "timer" absent, "abc", "-1" or "2147484" finishes the activity and never creates a timer. Second, launching with a blank or missing "video_id" or "id" does the same. Third, destroying a rejected activity does not throw. It should also check that "30" and " 30 " both start a thirty-second countdown, and that "2147483", the largest accepted value, is still accepted.

Callers see two differences. An invalid launch now shows "This video is not available" and closes instead of crashing or paying out at once, and a timer value with surrounding spaces is now accepted. Valid launches behave exactly as before. The extra names, the reward URL and the request format are untouched.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,15 @@
         setContentView(binding.getRoot());
         activity = this;
         progressDialog = new ProgressDialogHelper(this);
+        timerSeconds = readTimerSeconds();
+        videoId = getIntent().getStringExtra("video_id");
+        id = getIntent().getStringExtra("id");
+        if (timerSeconds < 0 || isBlank(videoId) || isBlank(id)) {
+            // the video cannot be watched or rewarded with these values
+            closeWithError();
+            return;
+        }
+        timerMillis = timerSeconds * 1000;
         //ads
         if (AdConfig.admobRewardedEnabled) {
             loadRewardedAd();
@@ -69,10 +79,6 @@
         showBanner();
         timerText = findViewById(R.id.tvTimer);
         progressBar = findViewById(R.id.progressBars);
-        timerSeconds = Integer.parseInt(getIntent().getStringExtra("timer"));
-        videoId = getIntent().getStringExtra("video_id");
-        id = getIntent().getStringExtra("id");
-        timerMillis = timerSeconds * 1000;
 
         playerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(playerView);
@@ -97,6 +103,32 @@
                 showAd();
             }
         }.start();
+    }
+
+    private int readTimerSeconds() {
+        String value = getIntent().getStringExtra("timer");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // keep the milliseconds value inside the int range
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadRewardedAd() {
@@ -219,13 +251,17 @@
     @Override
     public void onBackPressed() {
         showInterstitial();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
